In the reply bar, opening the attachment panel while the text box is being edited leaves the soft keyboard up, and tapping the already focused box does not close the panel. Only one should be in use at a time: opening the panel should put the keyboard away, and tapping the box should close the panel.

The bottom bar offers three ways to compose, typing, voice and attaching, and one link between typing and attaching is the focus listener on `etRemark`, which closes the attachment panel when focus is gained or lost. Tapping `tvAddFile` just flips the visibility of `linDialogShow`. Nothing there touches the keyboard, and a tap on a plain view normally does not take focus from an input, so the box probably stays focused with the keyboard still open.

Take a focused, empty box with the keyboard up. Today a tap on `tvAddFile` finds the panel hidden and makes it visible, and the keyboard remains, competing for the same part of the screen. Tapping the box again changes no focus, so the listener stays silent and the panel remains open while the user types. With the new lines the first tap asks the input method to hide and then shows the panel, and the second tap runs a click handler that sets the panel to `GONE` while the text box brings its keyboard back as usual.

I considered calling `clearFocus()` on the box when the panel opens, so that the existing listener would fire on the next tap. On older Android versions focus can jump straight back to the first focusable view, which may be this same box, so that is unreliable. A click listener covers exactly the missing case: the tap that gives focus is handled by the focus listener, and later taps arrive as clicks. Both only set `GONE`, so it does no harm if both run.

Hiding the keyboard when none is open has no effect, so opening the panel from an unfocused bar behaves as it does now, and closing it through `tvAddFile` still only hides the panel. A UI test should focus the box, open the panel, check that the keyboard is dismissed, then tap the box and check that the panel is gone with focus unchanged throughout.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -184,6 +185,15 @@
             }
         });
 
+        // A tap on the input while it already has focus changes no focus, so the listener below
+        // does not run; this one closes the attachment panel in that case.
+        binding.layoutBottomIm.etRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutBottomIm.linDialogShow.setVisibility(View.GONE);
+            }
+        });
+
         // Any focus change on the input, gained or lost, closes the attachment panel.
         binding.layoutBottomIm.etRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -341,6 +351,10 @@
             if (binding.layoutBottomIm.linDialogShow.getVisibility() == View.VISIBLE) {
                 binding.layoutBottomIm.linDialogShow.setVisibility(View.GONE);
             } else {
+                // The keyboard is put away first so that it and the panel are not open together;
+                // the input may keep its focus.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(binding.layoutBottomIm.etRemark.getWindowToken(), 0);
                 binding.layoutBottomIm.linDialogShow.setVisibility(View.VISIBLE);
             }
         }else if (id == R.id.tvSendMsg) {
